The parcelling code in DashboardScreen names its helper class on all sixteen read and write calls. That repeated name takes up much of each statement and pushes the parts that matter, the kind of value and the field, to the right. The two sequences only work if they agree field by field, and the previous and current months have the same type, so a mismatch there would go unnoticed. Please cut the repetition so both sequences can be compared at a glance. The parcel layout, the field order and everything callers use must stay exactly as they are.

DashboardScreen turns itself into a Parcel and back with two hand-kept sequences: eight assignments in the Parcel constructor and eight calls in writeToParcel. Each of the sixteen goes through a static helper, and each spells out ParcelSerialization in front of the method name. Nothing is broken in how this behaves. The weakness is that the code exists to keep two lists in step, and one of the longest words in every statement is one that never varies.

That matters most for the two months. previousMonth and currentMonth are both read with readObject and MonthlyTripStatistics.CREATOR, one straight after the other. If one side put them in the other order, the types would still match, the compiler would accept it and the months would simply trade places. The only defence in the code itself is a person comparing the two sequences, so I want each statement to show little more than the kind of value and the field.

I import the eight helper methods statically and call them by their bare names. The constructor then reads as readInteger, readInteger, readObject, readObject, readList, readInteger, readBoolean, readInteger. writeToParcel reads as writeInteger, writeInteger, writeObject, writeObject, writeCollection, writeInteger, writeBoolean, writeInteger. The names pair up one to one, with readList against writeCollection as the only pair whose suffixes differ, and that difference is now easy to see as well.

The more ambitious option is to state the order once, in a table of fields that each carry a reader and a writer, and have both directions loop over it. I decide against that. With eight fields of four different types, the table needs two small functions per entry and a type to hold them, which is more code than it replaces. It also hides a plain sequence behind indirection. Private wrappers that forward to the helpers would be no better, because they only move the repetition somewhere else.

I import each method by name instead of using a wildcard. The bare names are generic, and an explicit list tells a reader exactly where readObject or writeInteger comes from. It also stops future helpers from slipping into scope unnoticed. The plain import of ParcelSerialization goes away, since no call needs the class name any more. I keep the this. prefix on the fields: it marks which part of each statement belongs to the object, and removing it is a separate question of taste.

The one thing to watch with static imports is shadowing: a method of the same name declared in or inherited by the class would win over the imported one. The accessors here are named after their fields with get and set, so I expect no clash. A clash with an incompatible signature would in any case show up as a compile error and not as a silent change. The calls resolve to the same static methods with the same arguments, so null handling remains whatever those helpers already do.

Take the demo data, which sets a GSM strength of 4 and 14 satellites and leaves the low battery threshold unset. Today writeToParcel passes 4 to ParcelSerialization.writeInteger, then 14, and finally null for lowBatteryThreshold as the eighth value. Afterwards it passes 4, then 14, and null in eighth place to the same method under its short name. Reading is the same story: the constructor assigns the first integer to gsmStrength, the second to numberOfSatellites and the last to lowBatteryThreshold, both before and after. The dashboard fragment works through the getters, which this does not touch.

No new behaviour needs a test, but a round trip is the right thing to pin down if there isn't one already. It should fill every field, give the two months clearly different contents, and use different numbers for all four integers, so that any swap between neighbours of the same type shows. A second case with every field null would cover the other end. Both should pass on the present code and keep passing afterwards, which is exactly what this change has to guarantee.

@@ -13,9 +13,17 @@
 
 import com.soldarel.protectus.api.ApiModel;
 import com.soldarel.protectus.api.ApiModelProperty;
-import com.soldarel.protectus.api.ParcelSerialization;
 
 import java.util.List;
+
+import static com.soldarel.protectus.api.ParcelSerialization.readBoolean;
+import static com.soldarel.protectus.api.ParcelSerialization.readInteger;
+import static com.soldarel.protectus.api.ParcelSerialization.readList;
+import static com.soldarel.protectus.api.ParcelSerialization.readObject;
+import static com.soldarel.protectus.api.ParcelSerialization.writeBoolean;
+import static com.soldarel.protectus.api.ParcelSerialization.writeCollection;
+import static com.soldarel.protectus.api.ParcelSerialization.writeInteger;
+import static com.soldarel.protectus.api.ParcelSerialization.writeObject;
 
 @ApiModel
 public class DashboardScreen implements Parcelable {
@@ -67,16 +75,16 @@
      * BatteryVoltageEntry.CREATOR for the list elements.
      */
     public DashboardScreen(Parcel in) {
-        this.gsmStrength = ParcelSerialization.readInteger(in);
-        this.numberOfSatellites = ParcelSerialization.readInteger(in);
-        this.previousMonth = ParcelSerialization.readObject(in, MonthlyTripStatistics.CREATOR);
-        this.currentMonth = ParcelSerialization.readObject(in, MonthlyTripStatistics.CREATOR);
+        this.gsmStrength = readInteger(in);
+        this.numberOfSatellites = readInteger(in);
+        this.previousMonth = readObject(in, MonthlyTripStatistics.CREATOR);
+        this.currentMonth = readObject(in, MonthlyTripStatistics.CREATOR);
         // readList takes the element creator because the Parcel holds only each element's own
         // fields, so the helper needs that creator to rebuild each entry.
-        this.batteryVoltageEntries = ParcelSerialization.readList(in, BatteryVoltageEntry.CREATOR);
-        this.deviceBatteryPercentage = ParcelSerialization.readInteger(in);
-        this.lowBattery = ParcelSerialization.readBoolean(in);
-        this.lowBatteryThreshold = ParcelSerialization.readInteger(in);
+        this.batteryVoltageEntries = readList(in, BatteryVoltageEntry.CREATOR);
+        this.deviceBatteryPercentage = readInteger(in);
+        this.lowBattery = readBoolean(in);
+        this.lowBatteryThreshold = readInteger(in);
     }
 
     public Integer getGsmStrength() {
@@ -169,14 +177,14 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        ParcelSerialization.writeInteger(out, this.gsmStrength);
-        ParcelSerialization.writeInteger(out, this.numberOfSatellites);
-        ParcelSerialization.writeObject(out, this.previousMonth);
-        ParcelSerialization.writeObject(out, this.currentMonth);
-        ParcelSerialization.writeCollection(out, this.batteryVoltageEntries);
-        ParcelSerialization.writeInteger(out, this.deviceBatteryPercentage);
-        ParcelSerialization.writeBoolean(out, this.lowBattery);
-        ParcelSerialization.writeInteger(out, this.lowBatteryThreshold);
+        writeInteger(out, this.gsmStrength);
+        writeInteger(out, this.numberOfSatellites);
+        writeObject(out, this.previousMonth);
+        writeObject(out, this.currentMonth);
+        writeCollection(out, this.batteryVoltageEntries);
+        writeInteger(out, this.deviceBatteryPercentage);
+        writeBoolean(out, this.lowBattery);
+        writeInteger(out, this.lowBatteryThreshold);
     }
 
     /**
